The coroutine bridge tests mostly stick to the easy path once something has suspended. A task that is still pending and then fails is never checked, so a bridge that swallowed the error or left the coroutine hanging would pass. Cancelling one waiter is tried only when nobody else waits on the same task. A suspended block and an active child are each tried alone, never together. Please cover these late outcomes, including both orders in which block and child can finish, and keep every check we have today.

The two bridges are easiest to get right when everything is already known at the time of the call. The harder half is what happens after they report a suspension, because the outcome then arrives through a callback or through a parent and child relationship. That is where the present checks are thin, and where I want more of them.

Take the pending task first. The check just above the cancellation test ends by expecting "done", so it pins the successful path. Nothing does the same for a pending task that fails. If the completion callback read only the result and ignored the exception, a coroutine waiting on a source that receives IllegalStateException("boom") could resume with a wrong value or never resume, and today's checks would still be satisfied. With the new case, that input has to surface as an IllegalStateException whose message is "boom".

The failure has to be caught inside the async block. An async that fails under runBlocking also cancels its parent, so letting the exception escape would bring down the whole test, even though the bridge behaved correctly. Wrapping the wait in runCatching and keeping only exceptionOrNull turns the failure into an ordinary value that await can return. If the bridge resumed normally by mistake, that value would be null and the type check would fail.

I compare type and message here rather than using assertSame, although the object thrown by a block is held to identity elsewhere. The difference is deliberate. When an exception travels through a resumed continuation, the coroutines library can copy it to recover a useful stack trace, typically when assertions are switched on, as they usually are in a test run. An identity check would then measure a library debugging aid and not the bridge. A copy of IllegalStateException keeps its class and its message, so those two are the stable facts.

I complete the failing source on Dispatchers.Default, so the error also crosses threads. The yield and isActive check before it matter as well: they let the coroutine reach its wait and confirm that it has not finished, so the exception really arrives late and is not simply found on an already completed task.

Cancellation has a gap of another sort. The current test cancels its only waiter, then sets "late" and relies on nothing blowing up. That shows the dead wait absorbs the value, but not that the value still goes anywhere useful. A bridge that disturbed the shared task while ending one wait would look fine. I add a second coroutine on the same source before the cancellation, check that it is still active afterwards, and expect it to receive "late". The cancelled one must still end with a CancellationException, since that assertion stays in place.

I prefer extending this test to writing a separate one, because the two halves explain each other: one result is set, one listener must ignore it, the other must deliver it. It also inherits the ten second timeout, which is useful if the surviving waiter were ever left hanging. A separate test would have to repeat the whole setup to say the same thing.

On the other bridge, the existing cases look at a suspended block without a child, and at a block that returns at once while a child is active. In the first, resuming with 7 gives a state of 7. In the second, the block gives 5, the child finishes with 1, and the parent's state ends as 5. The combination is missing: a block that suspends while a child is active as well. There, completion depends on whichever of them finishes last, and a mistake in that bookkeeping would slip between the two existing cases.

The new case runs both orders. With the child first, it finishes with 1 while the block is still suspended, and the parent's state must remain null; resuming the block with 7 then makes it 7. With the block first, it is resumed with 7 while the child is active, and the state must again remain null until the child finishes with 1, after which it is 7 and not 1. Using different numbers for child and block means that a mix-up of the two values shows up directly in the assertion.

Three starts of a suspended block would mean three copies of the lambda that captures the continuation, with its unchecked cast and its mutable variable. I move that into a small private helper that starts the block, asserts that the marker came back, and returns the continuation. The check against COROUTINE_SUSPENDED is therefore not lost; it now applies to every suspended start. The existing case also gains an assertNull between start and resume, so that 7 is shown to arrive through the resume and not before it. A loop over a boolean for the two orders would be shorter, but it would hide the sequence, which is the whole point of the case.

There are two things I leave alone. A child that fails is not tried, because whether its failure should reach the parent depends on how ScopeJob is defined, and that still has to be checked before a test fixes an answer. A pending task that turns cancelled is also left out: TaskCompletionSource offers that only through a cancellation token, whose callback probably runs on the Android main thread, which a plain unit test is unlikely to have.

Finally, the description at the top of the file should state what is now pinned: a pending task resumes its waiter with a value or a failure, and cancellation ends only the wait of the cancelled coroutine. The sentence on suspension for an unfinished block or active child already covers the combined case, so it can stand. No new import is needed, since runCatching and exceptionOrNull come with the standard library, and production code is not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelHelper's two bridges into coroutines. awaitTask must return a finished task's
  * value or throw its failure without touching the continuation, suspend on a pending task and
- * resume from whichever thread completes it, and end the wait when its coroutine is cancelled.
+ * resume with its value or failure from whichever thread completes it, and end the wait of a
+ * cancelled coroutine alone, leaving the task's other waiters in place.
  * startUndispatchedOrReturn must give back a block's value or rethrow its exception, or report
  * suspension while the block or an active child is unfinished.
  */
@@ -37,6 +38,23 @@
      */
     private suspend fun <T> await(task: Task<T>): Any? = suspendCoroutineUninterceptedOrReturn { ChannelHelper.awaitTask(task, it) }
 
+    /**
+     * Starts a block that suspends at once and returns its continuation, so that a test decides
+     * when the block finishes.
+     */
+    private fun startSuspended(coroutine: ScopeJob): Continuation<Any?> {
+        var blockEnd: Continuation<Any?>? = null
+        val returned =
+            ChannelHelper.startUndispatchedOrReturn(coroutine, coroutine) { _, continuation ->
+                @Suppress("UNCHECKED_CAST")
+                blockEnd = continuation as Continuation<Any?>
+                // Returning the marker makes the block count as suspended.
+                COROUTINE_SUSPENDED
+            }
+        assertSame(COROUTINE_SUSPENDED, returned)
+        return blockEnd!!
+    }
+
     @Test
     fun completedTasksResolveWithoutSuspending() {
         // Fails if resumed, proving that completed tasks are answered by the return value alone.
@@ -61,18 +79,37 @@
             assertEquals("done", waiting.await())
         }
 
+    @Test
+    fun pendingTaskFailureIsThrownIntoTheCoroutine() =
+        runBlocking {
+            val source = TaskCompletionSource<String>()
+            // Caught inside the async block, as an escaping failure would cancel runBlocking too.
+            val waiting = async { runCatching { await(source.task) }.exceptionOrNull() }
+            yield()
+            assertTrue(waiting.isActive)
+            withContext(Dispatchers.Default) { source.setException(IllegalStateException("boom")) }
+            val thrown = waiting.await()
+            // Not assertSame: coroutines may copy an exception to recover its stack trace.
+            assertTrue(thrown is IllegalStateException)
+            assertEquals("boom", thrown?.message)
+        }
+
     // Without the tie to its Job, the cancelled coroutine would wait for the task forever.
     @Test(timeout = 10_000)
     fun cancellingTheCoroutineEndsTheWait() =
         runBlocking {
             val source = TaskCompletionSource<String>()
             val waiting = async { await(source.task) }
+            // Waits on the same task and must be untouched by the cancellation.
+            val other = async { await(source.task) }
             yield()
             waiting.cancel()
             waiting.join()
             assertTrue(waiting.getCompletionExceptionOrNull() is CancellationException)
-            // The late result must be absorbed without error after the wait has ended.
+            assertTrue(other.isActive)
+            // The ended wait must absorb the late result without error, and the other must get it.
             source.setResult("late")
+            assertEquals("late", other.await())
         }
 
     @Test
@@ -92,17 +129,9 @@
     @Test
     fun suspendedBlockOrActiveChildCompletesTheCoroutineLater() {
         val coroutine = ScopeJob()
-        var resume: Continuation<Any?>? = null
-        val suspended =
-            ChannelHelper.startUndispatchedOrReturn(coroutine, coroutine) { _, continuation ->
-                @Suppress("UNCHECKED_CAST")
-                resume = continuation as Continuation<Any?>
-                // Returning the marker makes the block count as suspended; resuming later delivers
-                // 7.
-                COROUTINE_SUSPENDED
-            }
-        assertSame(COROUTINE_SUSPENDED, suspended)
-        resume!!.resume(7)
+        val block = startSuspended(coroutine)
+        assertNull(coroutine.state)
+        block.resume(7)
         assertEquals(7, coroutine.state)
 
         val parent = ScopeJob()
@@ -114,4 +143,24 @@
         child.resumeWith(Result.success(1))
         assertEquals(5, parent.state)
     }
+
+    @Test
+    fun suspendedBlockAndActiveChildMayFinishInEitherOrder() {
+        val blockLast = ScopeJob()
+        val earlyChild = ScopeJob(blockLast)
+        val lateBlock = startSuspended(blockLast)
+        earlyChild.resumeWith(Result.success(1))
+        // The child is done, but the block is still suspended.
+        assertNull(blockLast.state)
+        lateBlock.resume(7)
+        assertEquals(7, blockLast.state)
+
+        val childLast = ScopeJob()
+        val lateChild = ScopeJob(childLast)
+        startSuspended(childLast).resume(7)
+        // The block's 7 is held back until the child is done, and the child's 1 never replaces it.
+        assertNull(childLast.state)
+        lateChild.resumeWith(Result.success(1))
+        assertEquals(7, childLast.state)
+    }
 }
